The lock out tests are hard to read because their steps are spelled out as plumbing. A pause is written as a wait for something that can never come true. Buttons are found by filtering the whole view tree inline, password attempts are squeezed into joined statements, and the one-line note is told apart by bare type checks inside the waits. The notification service is fetched by name and cast. Make each step say what the test is doing, keeping every check, label, message and waiting time as strict as today, so a failure can be understood quickly.

The checks themselves are sound; the trouble is how they are phrased. The clearest case is waitFor(1) { false }, which appears twice in the cover test. It reads as a condition being awaited, but the condition is constant and the result is thrown away. The first use needs a comment to explain that it really runs the looper for a second, and the second use, after the lock press, has no such comment. A reader who meets the second one first has to work out that it is a pause and not a broken wait.

The same goes for finding things on the cover. Pressing "Lock the screen" is written as a walk over Device.all(root), a filter to Button, a search on the text and then a click, all on one line. The "End lock out" button repeats that chain with another label. The only part that differs is the label, and it sits near the end of the expression. I want a small lookup that takes the root and the label, so the call site holds only what varies.

I consider a helper that finds and clicks in one go, but the present code looks up the stop button once and presses the same instance twice, with a wrong password in between. Looking it up again for the second press would quietly add a requirement that the label is unchanged after a failed attempt. That may well be true, but this work has no reason to assume it. So button returns the Button, stop stays a val, and the clicks remain at the call site or in the password step.

The password attempts are two statements joined by a semicolon, once with "wrong" and once with "pw". They are one action from the user's side: type this and press stop. A local function inside the test fits better than a class member, because it needs exactly the password and stop values already in scope and nobody else uses them. tryPassword("wrong") sets the field to "wrong" and clicks stop, the same two calls in the same order as now, and tryPassword("pw") does the same with the right one.

On the service side, the tests distinguish two sorts of overlay. One is a layout with a way back to the cover, recognised by a text somewhere inside it; the other is a bare TextView, the one-line note. Today the second is expressed as it is TextView inside any and none, which only makes sense once the reader connects it to the comment about the dialer. I give both ideas a name: overlayShows for the text search, and notes for the overlays that are themselves TextViews. The comment on notes records that distinction, since texts also counts TextViews nested in a layout and the two are easily confused.

Taking example values, suppose the only overlay is a layout whose texts include "Open the Lock out screen". Under the present lines the any search is true and none { it is TextView } is also true. Under the new ones overlayShows gives true and notes() is an empty list, so isEmpty() is true as well. If instead the overlay is a TextView reading "Lock out  4:58", the present prefix check passes and the none check fails; with notes() the list has one element, its text starts with "Lock out  4:", and isEmpty() is false. Both phrasings agree in each case, including the two spaces in the prefix.

The clock assertion has a smaller awkwardness: texts(root)[0] is computed once for the failure message and again for the match. I take the first text into a val and use it for both. With "4:59" on the cover the pattern matches either way, and with "4:49" it fails either way and the message is "4:49". The gain is that the text reported is by construction the text that was judged. If the cover had no visible text at all, the test would still fail, only with a different exception from first() than from an index.

For the notification check, fetching the manager by a string constant and casting the result is the older form. Asking getSystemService for NotificationManager::class.java says the same thing without the cast. The Context import probably exists only for that constant, so it goes too. The assertion still demands a single notification with the title "Lock out over", because single() throws for none or for several.

I keep the pause helper free of a duration parameter. Both pauses are one second, and a parameter would invite changing them without need. Its body is still waitFor(1) { false }, so timing is untouched; the odd construction is just confined to one place with an explanation. The comment at the first pause then only has to say why the pause is there, which is that the cover draws and its clock ticks. I also break the texts chain over several lines, since the new lookups sit next to it and it is the one they are most easily compared with.

No new test is needed, since this is test code and its checks are what must be preserved. What I have to watch is that each one survives at full strength: the exact list holding GLOBAL_ACTION_LOCK_SCREEN, the wrong-password message within two seconds with the cover still open, the finish within two seconds after the right one, five seconds for the way back, and three for the note to appear and again to vanish. The helpers are private, so other test classes are unaffected. One thing still to be checked is that the base class does not already define members with the same names and parameters, which seems unlikely.

@@ -10,7 +10,6 @@
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,8 +26,31 @@
     /**
      * Buttons and EditTexts are TextViews too, so their texts are included, in layout order.
      */
-    private fun texts(v: View) = Device.all(v).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    private fun texts(v: View) = Device.all(v)
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+
+    private fun button(root: View, label: String) =
+        Device.all(root).filterIsInstance<Button>().first { it.text == label }
+
     private fun overlays() = Device.windows(app)
+
+    /** Whether some overlay has this text, on its own or anywhere in its layout. */
+    private fun overlayShows(text: String) = overlays().any { text in texts(it) }
+
+    /**
+     * The one-line notes: overlays that are a TextView themselves, not a layout holding some.
+     */
+    private fun notes() = overlays().filterIsInstance<TextView>()
+
+    /**
+     * Runs the looper for 1 s of real time. The condition never holds, so the wait is never cut short.
+     */
+    private fun letLooperRun() {
+        waitFor(1) { false }
+    }
+
     private fun coverStarted() = waitFor(10) {
         shadowOf(app).peekNextStartedActivity()?.component?.className == CoverActivity::class.java.name }
 
@@ -40,28 +62,33 @@
         // Starting a lock out makes the open MainActivity ask for the notification permission.
         assertEquals(MainActivity.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
         val cover = Robolectric.buildActivity(CoverActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Runs the looper for 1 s of real time so the cover draws and its clock ticks.
-        waitFor(1) { false }
+        // Gives the cover time to draw and its clock time to tick.
+        letLooperRun()
         val root = cover.window.decorView
         // Five minutes show as 5:00, or as 4:5x once a few seconds have passed.
-        assertTrue(texts(root)[0], texts(root)[0].matches(Regex("4:5\\d|5:00")))
+        val clock = texts(root).first()
+        assertTrue(clock, clock.matches(Regex("4:5\\d|5:00")))
         val service = Device.serviceOn(app)
-        Device.all(root).filterIsInstance<Button>().first { it.text == "Lock the screen" }.performClick()
-        waitFor(1) { false }
+        button(root, "Lock the screen").performClick()
+        letLooperRun()
         // The service was connected first, because the lock press acts through it.
         assertEquals(listOf(GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
 
         val password = Device.all(root).filterIsInstance<EditText>().first()
-        val stop = Device.all(root).filterIsInstance<Button>().first { it.text == "End lock out" }
-        password.setText("wrong"); stop.performClick()
+        val stop = button(root, "End lock out")
+        fun tryPassword(entry: String) {
+            password.setText(entry)
+            stop.performClick()
+        }
+        tryPassword("wrong")
         // A wrong password leaves the cover open and shows this message.
         assertTrue(waitFor(2) { "That's not the stop password." in texts(root) })
         assertFalse(cover.isFinishing)
-        password.setText("pw"); stop.performClick()
+        tryPassword("pw")
         assertTrue(waitFor(2) { cover.isFinishing })
         // The right password ends the lock and posts one notification.
         assertFalse(Bridge.locked)
-        val over = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val over = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals("Lock out over", over.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
@@ -74,7 +101,7 @@
         Device.front(service, "com.example.game")
         assertTrue(coverStarted())
         // The overlay comes within 5 s and holds a way back to the cover.
-        assertTrue(waitFor(5) { overlays().any { "Open the Lock out screen" in texts(it) } })
+        assertTrue(waitFor(5) { overlayShows("Open the Lock out screen") })
 
         // A settings window showing Lock In's name is sent HOME, with a toast.
         Device.front(service, "com.android.settings", text = "Lock In")
@@ -84,8 +111,8 @@
         Device.front(service, "com.android.dialer")
         // On the dialer only a one-line note shows. The two spaces come before the time left,
         // 4:xx, since under a minute has passed.
-        assertTrue(waitFor(3) { overlays().any { it is TextView && it.text.startsWith("Lock out  4:") } })
+        assertTrue(waitFor(3) { notes().any { it.text.startsWith("Lock out  4:") } })
         Device.front(service, "com.example.game")
-        assertTrue(waitFor(3) { overlays().none { it is TextView } })
+        assertTrue(waitFor(3) { notes().isEmpty() })
     }
 }
